The evaluation screen repeats the same logic in three places. The blank form (types 1 and 2) and the saved results (types 3 and 4) are read by two nearly identical blocks of JSON walking. The two handler messages that show them have the same body. Types 3 and 4 repeat the same date check and load. A fix made to one copy can easily miss the other, and the two would drift apart. The aim is one shared path for each of these. Every screen type must keep loading, starting values, button state and submission exactly as it does today.

The screen has two display replies. Request 0 is the blank form, and request 2 is the saved results. Both have the same three-level shape: data.list holds the groups, each group's items holds second-level entries, and each of those has items holding the leaves. onSuccess walks that shape twice, in two long blocks that match line for line except in three spots. The saved-results walk reads degreeEvaluateTotalNum on each second-level entry. It reads timeEvaluateResultMaps on each leaf, with PARENT, SELF and TEACHER, and stores it on the ThirdBean. It also seeds each InfoCommitModel from the SELF or PARENT score instead of from maxNum. Everything else is duplicated: the group fields, the nesting, the building of firstData, secondData and infoCommitModels, and the progressive filling of mDatas.

The handler repeats the same pattern. Case 0 and case 3 both dismiss the dialog, fill eName, studentName and eDate, build a fresh EvaluationAddAdapter over mDatas, expand every group and install a group-click listener that returns true. The only difference is a comment. initView has the same problem. Types 3 and 4 format today with yyyy-MM-dd, call compareDate, set the button to 修改 with a click listener on 1 or to the out-of-range text on -1, and then call reportDisplayUsecase. They differ only in the method string and the title.

None of this is broken today. The cost is maintenance. Suppose a new leaf field is added to the blank form, or a key name changes. The person making that change has to find and change two sixty-line blocks that look the same at a glance. If they miss one, only one of the two loads goes wrong, and for a renamed key it will show up as a parse-error toast on the two screen types that use that load. The handler and initView duplicates carry the same risk on a smaller scale.

For the parsing, I merge the branches in place instead of moving the walk into a new method. The request-0 block becomes the branch for both request 0 and request 2. A local boolean withResults, true only for request 2, guards the three places where the saved results differ. The request-2 block then goes away entirely. This keeps one copy of the loop where it already lives and gives one obvious place to read, without adding a signature that would have to thread mDatas, type and the result object through. The message sent at the end becomes withResults ? 3 : 0, so the handler still learns which load finished.

Exact behaviour has to survive this, and the details matter. mDatas is still replaced by a new list before data is read, and groups are still added to it one by one. A JSONException partway through therefore leaves mDatas partly filled, exactly as the catch's comment says. I deliberately do not build a local list and assign it at the end. That would change what a later submit click sends after a failed parse, and nobody asked for that. The reads also stay in the same order: the group fields first, then degreeId and degreeName, then degreeEvaluateTotalNum only when withResults, then the leaf's degreeId, degreeName and maxNum, then the map only when withResults. So the same replies fail with the same exception as before.

The guard on degreeEvaluateTotalNum is not just tidiness. The blank-form walk never read that key at the second level, so a blank-form reply that lacks it parses today. With the guard, it still does. The same goes for timeEvaluateResultMaps on the leaves. The blank form never needed it, and it is read only under withResults.

For the leaf's starting value, mapObj is declared as null before the guarded block and assigned inside it. The value then comes from a chain. If not withResults, it is maxNum, read from secondDataObj as before. Otherwise it is SELF for type 3 or PARENT for type 4. Under the current code, a request-2 reply with a type other than 3 or 4 leaves the value unset. The chain keeps that, because there is no final else. Only types 3 and 4 ever send request 2, so this case should not arise, but the merged branch should not invent a default either. mapObj is only dereferenced in the withResults arms, where it has just been assigned, so the null start is never read.

Take a reply with one group, one item and one leaf, where the leaf has degreeId 7, maxNum 5 and timeEvaluateResultMaps of PARENT 3, SELF 4 and TEACHER 2. As request 0, today it gives one InfoCommitModel with degreeId 7 and value 5, and sends message 0. After the merge, withResults is false, the map is never read, the value is 5 and the message is 0. As request 2 on a type-3 screen, today it gives value 4 and message 3, and the ThirdBean carries the three scores. After the merge, withResults is true, the map is read and stored, the type-3 arm sets 4, and the message is 3. On a type-4 screen both versions give 3. Now drop degreeEvaluateTotalNum from the second-level entry. As request 0 this parses in both versions. As request 2 it throws in both, shows 数据解析失败 through message 1, and leaves mDatas holding whatever groups finished before the bad one.

The submission branch for request 1 keeps its body unchanged. It now comes second in the if-chain, which does not matter because the request ids are exclusive. The comment that said case 3 builds the list the same way as case 0 moves next to the combined send, because the block it sat in no longer exists.

In the handler, case 3 becomes a fall-through label on case 0's body, and its own copy goes away. Falling through is the simplest honest way to say the two messages render identically. A shared method would need EvaluationAddActivity.this wiring from inside the anonymous handler and would buy nothing. The message-code comment above the handler still describes 0 and 3 correctly, because the codes still mean which load finished, not how the result is drawn.

In initView, the type-3 branch becomes the branch for types 3 and 4. method is chosen as SELF or PARENT from type, and the title as 学生自评 or 家长评价. The date check, the button handling and the reportDisplayUsecase call stay as they are, and the type-4 branch goes away. Types 1 and 2 stay separate. They are short and differ only in the same two strings, and folding them in would touch code that is not part of this duplication. Any other type still matches no branch, so method stays null and no request is sent, as the field's comment promises.

One point deserves care. Request 2 reads type when it seeds the leaf values, so type must still be 3 or 4 whenever reportDisplayUsecase runs. The merged branch is entered only for those two values, so that holds.

A test should pin the starting values for each type with the example reply above: 5 for the blank form, 4 for type 3 and 3 for type 4. It should check that type 3 and type 4 send message 3 and requests 0 send message 0. It should check that a blank-form reply without degreeEvaluateTotalNum or timeEvaluateResultMaps still parses, while a saved-results reply missing either fails with the parse-error text. It should check that type 4 still uses PARENT as its method and shows 家长评价, with the button enabled only on a day inside the date range, both ends included.

@@ -122,6 +122,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+			case 3:
+				// The blank form and the saved results render the same way; only the parsed
+				// values in mDatas differ.
 				customProgressDialog.dismiss();
 				eName.setText(evaluate.getEvaluateName());
 				studentName.setText("学生姓名：" + student_name);
@@ -152,26 +155,6 @@
 				customProgressDialog.dismiss();
 				ToastUtil.show(EvaluationAddActivity.this, failed);
 				finish();
-				break;
-			case 3:
-				customProgressDialog.dismiss();
-				eName.setText(evaluate.getEvaluateName());
-				studentName.setText("学生姓名：" + student_name);
-				eDate.setText("评价时间：" + evaluate.getBeginDate() + "至" + evaluate.getEndDate());
-
-				mAdapter = new EvaluationAddAdapter(EvaluationAddActivity.this, mDatas);
-				mList.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-
-				for (int i = 0; i < mDatas.size(); i++) {
-					mList.expandGroup(i);
-				}
-				mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					@Override
-					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-						return true;
-					}
-				});
 				break;
 			}
 		}
@@ -292,9 +275,11 @@
 			txt_meupdate.setText("提交");
 			txt_meupdate.setOnClickListener(this);
 			studentEvaluateInfoUsecase();
-		} else if (type == 3) {
-			method = "SELF";
-			txtTitle.setText("学生自评");
+		} else if (type == 3 || type == 4) {
+			// Both saved-results types share the date check and the load; only the role and the
+			// title differ.
+			method = type == 3 ? "SELF" : "PARENT";
+			txtTitle.setText(type == 3 ? "学生自评" : "家长评价");
 			// Today is formatted with the same yyyy-MM-dd pattern that compareDate parses with, so
 			// both ends of the comparison are whole days.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -311,20 +296,6 @@
 
 			// The saved results load whatever the date check returns; only the button's state
 			// depends on it.
-			reportDisplayUsecase();
-		} else if (type == 4) {
-			method = "PARENT";
-			txtTitle.setText("家长评价");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String date = df.format(new Date());
-			int time = compareDate(evaluate.getBeginDate(), date, evaluate.getEndDate());
-			if (time == 1) {
-				txt_meupdate.setText("修改");
-				txt_meupdate.setOnClickListener(this);
-			} else if (time == -1) {
-				txt_meupdate.setText("不在评价区间内，无法修改");
-			}
-
 			reportDisplayUsecase();
 		}
 	}
@@ -382,7 +353,11 @@
 			// shows a fixed parse-error text through message 1, and mDatas may be left partly
 			// filled.
 			JSONObject _joResult = new JSONObject(success);
-			if (requestId == 0) {
+			if (requestId == 0 || requestId == 2) {
+				// The blank form (request 0) and the saved results (request 2) share one tree
+				// shape. Only the saved results carry degreeEvaluateTotalNum at the second level
+				// and the scores in each leaf's timeEvaluateResultMaps.
+				boolean withResults = requestId == 2;
 				// A new list is built instead of clearing the old one, and the handler then gives
 				// it its own new adapter.
 				mDatas = new ArrayList<>();
@@ -405,6 +380,9 @@
 						SecondBean secondBean = new SecondBean();
 						secondBean.setDegreeId(secondBeanObj.getInt("degreeId"));
 						secondBean.setDegreeName(secondBeanObj.getString("degreeName"));
+						if (withResults) {
+							secondBean.setDegreeEvaluateTotalNum(secondBeanObj.getInt("degreeEvaluateTotalNum"));
+						}
 						ArrayList<ThirdBean> secondData = new ArrayList<>();
 						ArrayList<InfoCommitModel> infoCommitModels = new ArrayList<>();
 						JSONArray secondDataArray = secondBeanObj.getJSONArray("items");
@@ -414,78 +392,29 @@
 							thirdBean.setDegreeId(secondDataObj.getInt("degreeId"));
 							thirdBean.setDegreeName(secondDataObj.getString("degreeName"));
 							thirdBean.setMaxNum(secondDataObj.getInt("maxNum"));
+							JSONObject mapObj = null;
+							if (withResults) {
+								ThirdBean.TimeEvaluateResultMaps timeEvaluateResultMaps = new ThirdBean.TimeEvaluateResultMaps();
+								// Each leaf of the saved results must carry all three of PARENT,
+								// SELF and TEACHER, or parsing fails.
+								mapObj = secondDataObj.getJSONObject("timeEvaluateResultMaps");
+								timeEvaluateResultMaps.setPARENT(mapObj.getInt("PARENT"));
+								timeEvaluateResultMaps.setSELF(mapObj.getInt("SELF"));
+								timeEvaluateResultMaps.setTEACHER(mapObj.getInt("TEACHER"));
+								thirdBean.setTimeEvaluateResultMaps(timeEvaluateResultMaps);
+							}
 							secondData.add(thirdBean);
 							InfoCommitModel infoCommit = new InfoCommitModel();
 							infoCommit.setDegreeId(thirdBean.getDegreeId());
-							// In the blank form each leaf's submitted value starts at its maxNum.
-							// For example, a leaf with maxNum 5 is sent as 5 unless its model is
-							// changed.
-							infoCommit.setValue(secondDataObj.getInt("maxNum"));
-							infoCommitModels.add(infoCommit);
-						}
-						secondBean.setInfoCommitModel(infoCommitModels);
-						secondBean.setSecondBean(secondData);
-						firstData.add(secondBean);
-					}
-					firstBean.setFirstData(firstData);
-					mDatas.add(firstBean);
-				}
-				// The message is sent only after the whole tree has parsed, so the list is never
-				// rebuilt from partial data.
-				handler.sendEmptyMessage(0);
-			} else if (requestId == 1) {
-				// Every submission reply that reaches onSuccess shows its msg and closes the
-				// screen, whatever the msg says.
-				failed = _joResult.getString("msg");
-				handler.sendEmptyMessage(2);
-			} else if (requestId == 2) {
-				mDatas = new ArrayList<>();
-				JSONObject mDatasObj = _joResult.getJSONObject("data");
-				JSONArray firstBeanArray = mDatasObj.getJSONArray("list");
-				for (int i = 0; i < firstBeanArray.length(); i++) {
-					JSONObject firstBeanObj = firstBeanArray.getJSONObject(i);
-					FirstBean firstBean = new FirstBean();
-					firstBean.setDegreeColor(firstBeanObj.getString("degreeColor"));
-					firstBean.setDegreeId(firstBeanObj.getInt("degreeId"));
-					firstBean.setDegreeName(firstBeanObj.getString("degreeName"));
-					firstBean.setDegreePicUrl(firstBeanObj.getString("degreePicUrl"));
-					firstBean.setDegreeEvaluateTotalNum(firstBeanObj.getInt("degreeEvaluateTotalNum"));
-					firstBean.setDegreePicId(firstBeanObj.getInt("degreePicId"));
-					firstBean.setMaxNum(firstBeanObj.getInt("maxNum"));
-					ArrayList<SecondBean> firstData = new ArrayList<>();
-					JSONArray secondBeanArray = firstBeanObj.getJSONArray("items");
-					for (int j = 0; j < secondBeanArray.length(); j++) {
-						JSONObject secondBeanObj = secondBeanArray.getJSONObject(j);
-						SecondBean secondBean = new SecondBean();
-						secondBean.setDegreeId(secondBeanObj.getInt("degreeId"));
-						secondBean.setDegreeName(secondBeanObj.getString("degreeName"));
-						// Only the saved-results reply reads degreeEvaluateTotalNum at this second
-						// level.
-						secondBean.setDegreeEvaluateTotalNum(secondBeanObj.getInt("degreeEvaluateTotalNum"));
-						ArrayList<ThirdBean> secondData = new ArrayList<>();
-						ArrayList<InfoCommitModel> infoCommitModels = new ArrayList<>();
-						JSONArray secondDataArray = secondBeanObj.getJSONArray("items");
-						for (int k = 0; k < secondDataArray.length(); k++) {
-							JSONObject secondDataObj = secondDataArray.getJSONObject(k);
-							ThirdBean thirdBean = new ThirdBean();
-							thirdBean.setDegreeId(secondDataObj.getInt("degreeId"));
-							thirdBean.setDegreeName(secondDataObj.getString("degreeName"));
-							thirdBean.setMaxNum(secondDataObj.getInt("maxNum"));
-							ThirdBean.TimeEvaluateResultMaps timeEvaluateResultMaps = new ThirdBean.TimeEvaluateResultMaps();
-							// Each leaf must carry all three of PARENT, SELF and TEACHER, or
-							// parsing fails.
-							JSONObject mapObj = secondDataObj.getJSONObject("timeEvaluateResultMaps");
-							timeEvaluateResultMaps.setPARENT(mapObj.getInt("PARENT"));
-							timeEvaluateResultMaps.setSELF(mapObj.getInt("SELF"));
-							timeEvaluateResultMaps.setTEACHER(mapObj.getInt("TEACHER"));
-							thirdBean.setTimeEvaluateResultMaps(timeEvaluateResultMaps);
-							secondData.add(thirdBean);
-							InfoCommitModel infoCommit = new InfoCommitModel();
-							infoCommit.setDegreeId(thirdBean.getDegreeId());
-							// The starting value is the saved score for this screen's role: SELF
-							// for type 3, PARENT for type 4. Type is always 3 or 4 here, because
-							// only those types send request 2.
-							if (type == 3) {
+							if (!withResults) {
+								// In the blank form each leaf's submitted value starts at its
+								// maxNum. For example, a leaf with maxNum 5 is sent as 5 unless
+								// its model is changed.
+								infoCommit.setValue(secondDataObj.getInt("maxNum"));
+							} else if (type == 3) {
+								// The saved results start at the saved score for this screen's
+								// role: SELF for type 3, PARENT for type 4. Type is always 3 or 4
+								// here, because only those types send request 2.
 								infoCommit.setValue(mapObj.getInt("SELF"));
 							} else if (type == 4) {
 								infoCommit.setValue(mapObj.getInt("PARENT"));
@@ -499,8 +428,15 @@
 					firstBean.setFirstData(firstData);
 					mDatas.add(firstBean);
 				}
-				// Case 3 builds the list the same way as case 0, but from the saved scores.
-				handler.sendEmptyMessage(3);
+				// The message is sent only after the whole tree has parsed, so the list is never
+				// rebuilt from partial data. Message 3 builds the list the same way as message 0,
+				// but from the saved scores.
+				handler.sendEmptyMessage(withResults ? 3 : 0);
+			} else if (requestId == 1) {
+				// Every submission reply that reaches onSuccess shows its msg and closes the
+				// screen, whatever the msg says.
+				failed = _joResult.getString("msg");
+				handler.sendEmptyMessage(2);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
